The registry test spells out the same names over and over. The mod's namespace is written as a literal in several helpers and tests. Every test repeats `color + "_painted_..."` for each block it checks, even though the families test already names that prefix once per color. Item lookups bypass the block-style helper and call the registry directly.

I want the test to build each painted name from one per-color prefix and the namespace from one place. The checks must stay exactly as strict as they are, so that adding a new family member means writing only its suffix.

The test resolves everything by name. `block(name)` prepends the literal `"paintable:"` and asks the block registry. `assertRegistered` builds the same `"paintable:" + name` again to fetch the item. `countPaintable` filters keys with a third copy of `"paintable:"`. `signsGetNoItem` calls `ForgeRegistries.ITEMS.getValue("paintable:" + ...)` twice more, and the wood-type check spells out `"paintable:" + color + "_painted"`. So the namespace is written in many places. Item lookup is open-coded twice, while block lookup has its own helper.

The per-color names are the bigger source of repetition. In `paintedWood` each of the eleven `assertRegistered` calls starts with `color + "_painted_"`, or with `"stripped_" + color + "_painted_"`. `paintedBricks` repeats the prefix four times. `signsGetNoItem`, `platesAndDoorsTakeTheirPlanksMapColor` and `stairsStandOnTheirBaseBlocksDefaultState` do the same. `familiesCarryTheChainOfTheBlockTheyFollow` already introduces `String painted = color + "_painted_";` and appends only suffixes. The file therefore already has an idiom for this, and most of it just doesn't use it. The prefix is built in two different ways depending on which test you read, which invites a typo such as a missing underscore in one place that nobody notices.

I want one way of forming names across the whole test. First, I introduce a single `NAMESPACE` constant holding `"paintable:"` and use it in `block`, in a new item helper and in `countPaintable`. Second, I add an `item(name)` helper beside `block(name)` that does the same plain lookup on the item registry. Third, every per-color loop declares `painted` once, the way the families test does, and passes only the suffix.

For the signs' wood-type test I use a slightly different local. The wood type's name is `color + "_painted"` with no trailing underscore, and each sign name is that name plus `"_wall_sign"` or `"_sign"`. A local `woodName` states that relationship directly: the sign blocks are named after their wood type. The reflective field lookup can then be `woodName.toUpperCase(Locale.ROOT)` instead of uppercasing the color and appending `"_PAINTED"`. Take "light_blue" as an example. The old code computed `"LIGHT_BLUE" + "_PAINTED"`. The new code uppercases `"light_blue_painted"`. Both give `"LIGHT_BLUE_PAINTED"`, and the comment naming that example stays true. The expected wood-type text becomes `NAMESPACE + woodName`, which is still `"paintable:light_blue_painted"`.

I considered a table-driven form for `paintedWood`: an array of suffix, class and tab triples walked in a loop. Java has no tuple type, so that means `Object[][]` with casts, or a record added just for the test. Either one hides the class and tab next to each name, which is exactly what a reader of a registration test wants to see. I also considered a `painted(color, suffix)` static method. It would share its name with the local `painted` used in the families test, and it adds no more than the local variable already gives. The local variable is the smallest change that matches existing style.

Names come out character for character the same. Under the present lines, "light_blue" in `paintedWood` gives `"light_blue" + "_painted_planks_stairs"`, which is `"light_blue_painted_planks_stairs"`. Under the new lines it gives `"light_blue_painted_" + "planks_stairs"`, the same string. The stripped log was `"stripped_" + "red" + "_painted_log"`. It is now `"stripped_" + "red_painted_" + "log"`. Both are `"stripped_red_painted_log"`, so the comment about where "stripped_" goes still holds.

In the bucket test, the filled-bucket name `COLORS[i] + "_paint_bucket"` is built twice per iteration: once for `assertRegistered` and once for `properties`. A local `bucket` removes that repetition. The expected properties text still interpolates `MAP_COLORS[i]` the same way. For "red" the name is `"red_paint_bucket"` either way, and the assertion compares the same strings as before.

The item helper has to behave the way the comments describe. `item(name)` returns whatever `ForgeRegistries.ITEMS.getValue` returns. That is probably typed as `Item`, so I import `net.minecraft.world.item.Item`. `assertRegistered` still casts to `BlockItem`. A missing item still becomes a null `item` and fails at `item.getBlock()`, and a non-block item still throws `ClassCastException` at the cast, so the existing comments there stay accurate. In `signsGetNoItem`, `assertNull(item(...))` passes only when no item exists under the sign's name, just as before. I reword its comment slightly so it says the null comes from `item`, because `getValue` returns null for an absent key.

The local variable in `assertRegistered` is also named `item`. In Java, method names and variable names live in separate namespaces, so `BlockItem item = (BlockItem) item(name);` compiles and calls the helper. The uses `item.getBlock()` and `item.getTab()` still refer to the variable. Renaming the local would touch the comment and two assertions for no gain, so I leave it.

`countPaintable` keeps its logic and only swaps the literal for `NAMESPACE`. Its comment says it uses the same prefix filter that the example class prints with. That is still true as long as the constant's value is unchanged, and it is: `"paintable:"`. The two counts, 289 and 257, are untouched, as is the reflective loop over `ModBlocks` fields.

No check is dropped or loosened. Every `assertRegistered`, `assertSame`, `assertEquals` and `assertNull` that runs today still runs with the same expected value, the same actual value and the same message argument. The messages passed as `color` or `COLORS[i]` stay the color, not the prefix, so a failure still reports which color broke. In the plates-and-doors test I keep `MAP_COLORS[i]` and the `COLORS[i]` message and only route the block names through `painted`. The index pairing between the two arrays therefore still matters exactly as the `MAP_COLORS` comment says.

The families test needs no change because it already uses the pattern everyone else now adopts. It is in fact the model: its `painted + name` loops over suffix arrays are the same shape the other tests now take.

For edge cases, `Locale.ROOT` on the wood name keeps uppercasing independent of the default locale. An underscore and ASCII letters uppercase the same everywhere, so "light_blue_painted" cannot turn into anything but the expected field name. The empty bucket, "paint_bucket", has no color and keeps its literal name. The signs test still relies on the wood type being the exact instance held by both signs, looked up by `getField` on `ModWoodTypes`.

The proof that nothing moved is that every test still addresses the same 289 block names and 257 item names. A future family member such as a new wood block then needs one `assertRegistered(painted + "suffix", ...)` line, and a typo in a test's shared prefix would fail every check in that test at once instead of one silently.

@@ -26,6 +26,7 @@
 import net.ellelix.paintable.common.util.ModWoodTypes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -72,12 +73,20 @@
         modEventBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
     }
 
+    /** Every registry key of the mod starts with this namespace and its colon. */
+    private static final String NAMESPACE = "paintable:";
+
     /**
      * Gives null for a name that was never registered, because ForgeRegistry.getValue is a plain
      * map lookup. Callers then fail with a NullPointerException instead of an assertion message.
      */
     private static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue("paintable:" + name);
+        return ForgeRegistries.BLOCKS.getValue(NAMESPACE + name);
+    }
+
+    /** Looks up an item the same way block looks up a block, so it too gives null for an unknown name. */
+    private static Item item(String name) {
+        return ForgeRegistries.ITEMS.getValue(NAMESPACE + name);
     }
 
     /**
@@ -95,7 +104,7 @@
         assertEquals(type, block.getClass(), name);
         // If the item is missing, item is null and item.getBlock() throws; an item that is not a
         // BlockItem throws ClassCastException here.
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue("paintable:" + name);
+        BlockItem item = (BlockItem) item(name);
         // The item must place the very instance held in the block registry, not just an equal one.
         assertSame(block, item.getBlock(), name);
         assertEquals(tab, item.getTab(), name);
@@ -104,7 +113,7 @@
     private static long countPaintable(ForgeRegistry<?> registry) {
         // Counts keys in the paintable namespace, with the same prefix filter PaintableExample
         // prints with.
-        return registry.getEntries().stream().filter(entry -> entry.getKey().startsWith("paintable:")).count();
+        return registry.getEntries().stream().filter(entry -> entry.getKey().startsWith(NAMESPACE)).count();
     }
 
     @Test
@@ -130,76 +139,82 @@
         // fixed map color; material and sound are the same for all.
         assertEquals("material=f_76279_ color=f_76404_ strength=0.1/3.0 sound=f_56762_", properties("paint_bucket"));
         for (int i = 0; i < COLORS.length; i++) {
-            assertRegistered(COLORS[i] + "_paint_bucket", FilledPaintBucketBlock.class, f_40750_);
+            String bucket = COLORS[i] + "_paint_bucket";
+            assertRegistered(bucket, FilledPaintBucketBlock.class, f_40750_);
             // Each filled bucket's map color is the MAP_COLORS entry at its color's index.
-            assertEquals("material=f_76279_ color=" + MAP_COLORS[i] + " strength=0.1/4.0 sound=f_56762_", properties(COLORS[i] + "_paint_bucket"));
+            assertEquals("material=f_76279_ color=" + MAP_COLORS[i] + " strength=0.1/4.0 sound=f_56762_", properties(bucket));
         }
     }
 
     @Test
     void paintedWood() {
         for (String color : COLORS) {
-            assertRegistered(color + "_painted_planks", Block.class, f_40749_);
+            String painted = color + "_painted_";
+            assertRegistered(painted + "planks", Block.class, f_40749_);
             // Wood stairs and slabs are named planks_stairs and planks_slab, while the brick ones
             // are named brick_stairs and brick_slab. The tab is checked per family, not shared.
-            assertRegistered(color + "_painted_planks_stairs", StairBlock.class, f_40749_);
-            assertRegistered(color + "_painted_planks_slab", SlabBlock.class, f_40749_);
-            assertRegistered(color + "_painted_fence", FenceBlock.class, f_40750_);
-            assertRegistered(color + "_painted_fence_gate", FenceGateBlock.class, f_40751_);
-            assertRegistered(color + "_painted_button", WoodButtonBlock.class, f_40751_);
-            assertRegistered(color + "_painted_pressure_plate", PressurePlateBlock.class, f_40751_);
-            assertRegistered(color + "_painted_door", DoorBlock.class, f_40751_);
-            assertRegistered(color + "_painted_trapdoor", TrapDoorBlock.class, f_40751_);
+            assertRegistered(painted + "planks_stairs", StairBlock.class, f_40749_);
+            assertRegistered(painted + "planks_slab", SlabBlock.class, f_40749_);
+            assertRegistered(painted + "fence", FenceBlock.class, f_40750_);
+            assertRegistered(painted + "fence_gate", FenceGateBlock.class, f_40751_);
+            assertRegistered(painted + "button", WoodButtonBlock.class, f_40751_);
+            assertRegistered(painted + "pressure_plate", PressurePlateBlock.class, f_40751_);
+            assertRegistered(painted + "door", DoorBlock.class, f_40751_);
+            assertRegistered(painted + "trapdoor", TrapDoorBlock.class, f_40751_);
             // The stripped blocks put "stripped_" before the color, as in
             // stripped_red_painted_log.
-            assertRegistered("stripped_" + color + "_painted_log", RotatedPillarBlock.class, f_40749_);
-            assertRegistered("stripped_" + color + "_painted_wood", RotatedPillarBlock.class, f_40749_);
+            assertRegistered("stripped_" + painted + "log", RotatedPillarBlock.class, f_40749_);
+            assertRegistered("stripped_" + painted + "wood", RotatedPillarBlock.class, f_40749_);
         }
     }
 
     @Test
     void paintedBricks() {
         for (String color : COLORS) {
-            assertRegistered(color + "_painted_bricks", Block.class, f_40749_);
+            String painted = color + "_painted_";
+            assertRegistered(painted + "bricks", Block.class, f_40749_);
             // Only the full block is plural; its stairs, slab and wall use "brick_", as in
             // red_painted_brick_wall.
-            assertRegistered(color + "_painted_brick_stairs", StairBlock.class, f_40749_);
-            assertRegistered(color + "_painted_brick_slab", SlabBlock.class, f_40749_);
-            assertRegistered(color + "_painted_brick_wall", WallBlock.class, f_40750_);
+            assertRegistered(painted + "brick_stairs", StairBlock.class, f_40749_);
+            assertRegistered(painted + "brick_slab", SlabBlock.class, f_40749_);
+            assertRegistered(painted + "brick_wall", WallBlock.class, f_40750_);
         }
     }
 
     @Test
     void signsGetNoItem() {
         for (String color : COLORS) {
-            assertEquals(ModWallSignBlock.class, block(color + "_painted_wall_sign").getClass());
-            assertEquals(ModStandingSignBlock.class, block(color + "_painted_sign").getClass());
-            // getValue gives null for an absent key, so these pass only when no item was
-            // registered under a sign's name, while the sign blocks themselves must exist.
-            assertNull(ForgeRegistries.ITEMS.getValue("paintable:" + color + "_painted_wall_sign"));
-            assertNull(ForgeRegistries.ITEMS.getValue("paintable:" + color + "_painted_sign"));
+            String painted = color + "_painted_";
+            assertEquals(ModWallSignBlock.class, block(painted + "wall_sign").getClass());
+            assertEquals(ModStandingSignBlock.class, block(painted + "sign").getClass());
+            // item gives null for an absent key, as getValue does, so these pass only when no
+            // item was registered under a sign's name, while the sign blocks themselves must exist.
+            assertNull(item(painted + "wall_sign"));
+            assertNull(item(painted + "sign"));
         }
     }
 
     @Test
     void platesAndDoorsTakeTheirPlanksMapColor() {
         for (int i = 0; i < COLORS.length; i++) {
+            String painted = COLORS[i] + "_painted_";
             // m_60590_ returns the color stored in the block's properties, so the plate and the
             // door must carry the same color object as the planks of their color.
-            assertSame(MAP_COLORS[i], block(COLORS[i] + "_painted_planks").m_60590_(), COLORS[i]);
-            assertSame(MAP_COLORS[i], block(COLORS[i] + "_painted_pressure_plate").m_60590_(), COLORS[i]);
-            assertSame(MAP_COLORS[i], block(COLORS[i] + "_painted_door").m_60590_(), COLORS[i]);
+            assertSame(MAP_COLORS[i], block(painted + "planks").m_60590_(), COLORS[i]);
+            assertSame(MAP_COLORS[i], block(painted + "pressure_plate").m_60590_(), COLORS[i]);
+            assertSame(MAP_COLORS[i], block(painted + "door").m_60590_(), COLORS[i]);
         }
     }
 
     @Test
     void stairsStandOnTheirBaseBlocksDefaultState() {
         for (String color : COLORS) {
+            String painted = color + "_painted_";
             // Each block has exactly one default-state object, so assertSame passes only when the
             // stair's supplier returns its own base block's state: planks for wood stairs, bricks
             // for brick stairs. getBaseState calls the supplier anew on every call.
-            assertSame(block(color + "_painted_planks").m_49966_(), ((StairBlock) block(color + "_painted_planks_stairs")).getBaseState(), color);
-            assertSame(block(color + "_painted_bricks").m_49966_(), ((StairBlock) block(color + "_painted_brick_stairs")).getBaseState(), color);
+            assertSame(block(painted + "planks").m_49966_(), ((StairBlock) block(painted + "planks_stairs")).getBaseState(), color);
+            assertSame(block(painted + "bricks").m_49966_(), ((StairBlock) block(painted + "brick_stairs")).getBaseState(), color);
         }
     }
 
@@ -232,16 +247,18 @@
             // The field is looked up by name, so light_blue gives LIGHT_BLUE_PAINTED. A missing
             // field throws NoSuchFieldException, which the method declares through
             // ReflectiveOperationException.
-            Object woodType = ModWoodTypes.class.getField(color.toUpperCase(Locale.ROOT) + "_PAINTED").get(null);
-            assertEquals("paintable:" + color + "_painted", woodType.toString());
+            // The wood type's name is also the prefix of both sign names.
+            String woodName = color + "_painted";
+            Object woodType = ModWoodTypes.class.getField(woodName.toUpperCase(Locale.ROOT)).get(null);
+            assertEquals(NAMESPACE + woodName, woodType.toString());
             // Both signs of a color must hold the very ModWoodTypes instance, not just one with
             // the same name.
-            assertSame(woodType, ((SignBlock) block(color + "_painted_wall_sign")).getWoodType(), color);
-            assertSame(woodType, ((SignBlock) block(color + "_painted_sign")).getWoodType(), color);
+            assertSame(woodType, ((SignBlock) block(woodName + "_wall_sign")).getWoodType(), color);
+            assertSame(woodType, ((SignBlock) block(woodName + "_sign")).getWoodType(), color);
             // The wall sign must match Blocks.f_50158_ and the standing sign Blocks.f_50095_ in
             // every recorded value, because their Properties text is compared.
-            assertEquals(Blocks.f_50158_.getProperties().toString(), properties(color + "_painted_wall_sign"));
-            assertEquals(Blocks.f_50095_.getProperties().toString(), properties(color + "_painted_sign"));
+            assertEquals(Blocks.f_50158_.getProperties().toString(), properties(woodName + "_wall_sign"));
+            assertEquals(Blocks.f_50095_.getProperties().toString(), properties(woodName + "_sign"));
         }
     }
 }
